On a tablet or any other wide window, the app always composes its first frame with the narrow theme and switches to the wide one only after the root has been laid out. The user can therefore see the layout jump at every launch, and again whenever the activity is recreated, for example on rotation. The first frame should already match the width of the window the app occupies. The measured width must still decide afterwards, so that resizing keeps working, and the 720dp limit between narrow and wide must stay as it is.

The root composable holds `isWide` in a `remember` block that starts with `false`. The only thing that ever changes it is the `onGloballyPositioned` callback, which converts the root's pixel width to dp and compares the result with `720.dp`. That callback runs after layout, so the value passed to `MDBTheme` during the first composition cannot depend on the real width. On a narrow window the initial guess happens to be right. On a wide window it is always wrong, and it is corrected by a second composition.

Take a window 2560 pixels wide at density 2.0, which is 1280dp. Today the first composition sees `false`, the callback then computes 1280dp, and the state flips to `true`, so the whole theme recomposes right after the content first appears. Since the state lives in plain `remember`, it is lost when the activity is recreated, and the same flip happens again. A window of 1080 pixels at density 2.75 is about 393dp, and there both the initial value and the measured one are `false`.

The missing piece is only a better starting value, because the platform knows the window width before Compose lays anything out. I want to seed `isWide` from that width and leave the measurement in place as the authority. With this, the 1280dp window starts at `true` and the callback writes `true` again, which causes no further recomposition. The 393dp window starts at `false` exactly as it does now.

One alternative is to hold back the content until the first measurement has arrived. That removes the wrong theme but replaces it with an empty frame, and it delays the content on phones, which have no problem today. Another is `rememberSaveable`, but it does nothing for a fresh launch, and after a rotation it would restore the width class of the previous orientation, which may well be the wrong one. A `BoxWithConstraints` around the root would know the width during composition, but it would change the structure of the root for the sake of one boolean.

The source of the starting width needs some care. `screenWidthDp` in the configuration is the obvious candidate, but it can leave out the system bars, while `onCreate` calls `enableEdgeToEdge()` and the root is therefore laid out beneath them. Consider a landscape phone whose window is 740dp wide with a 48dp navigation bar at the side. The configuration can report 692dp there, which falls below the limit although the root measures 740dp. From Android R onwards, `windowManager.currentWindowMetrics.bounds` gives the full bounds of the activity's window, also in split screen, so I use that where it exists and fall back to the configuration on older releases.

The fallback can thus still guess wrong on an older device in that 740dp case. It starts narrow, and the measurement then turns it wide, which is exactly what happens today. I accept this, because the error is confined to windows close to the limit and corrects itself. Both the newer path and the callback convert pixels with the same `Density`, so equal pixel widths always fall on the same side of the limit.

The comparison now happens in two places, so it should not be written out twice. I move the limit into a single file-private value and the check into a small function that both places call. The comparison stays `>=`, which means that a window of 1440 pixels at density 2.0, exactly 720dp, is still wide. The comments that describe the flag as starting narrow or as coming from measurement alone also have to change, since they would no longer be true.

Nothing changes for the code that works with `MainActivity` from outside. `MainActivityViewModelContent` keeps receiving the activity itself, and `AppUiTest` launches it through `createAndroidComposeRule`, which depends only on the class and its constructor. On a wide test device the UI now begins in the wide theme instead of passing through the narrow one. A test that waits for idle probably ends up in the same state either way, but I should still check that none relies on the intermediate narrow state.

A test for this behaviour should pin down the boundary first: 719dp is narrow, while 720dp is wide. On a wide emulator it should then record the values passed to the theme from the first composition on and expect no `false` among them. A further case should resize the window across the limit without recreating the activity and expect the flag to follow, because that shows the measured width still overrides the starting value.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's Compose UI. On creation it may start the torrent foreground service, depending
- * on two preference flags. It then measures the root column's width and passes a wide-or-narrow
- * flag into the theme, which wraps the navigation content backed by the view model.
+ * on two preference flags. It then passes a wide-or-narrow flag into the theme, which wraps the
+ * navigation content backed by the view model. The flag comes from the window width for the first
+ * frame and follows the measured width of the root column from then on.
  */
 package com.renvibex
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,9 +25,31 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.renvibex.ui.theme.MDBTheme
+
+// Wide layout once the available width is at least this much
+private val WideLayoutMinWidth = 720.dp
+
+private fun isWideLayout(width: Dp): Boolean = width >= WideLayoutMinWidth
+
+/**
+ * Width of the window that the activity occupies. Unlike the measured size of the root, it is
+ * available before the first layout pass.
+ */
+private fun ComponentActivity.windowWidth(density: Density): Dp {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.currentWindowMetrics.bounds
+        return with(density) { bounds.width().toDp() }
+    }
+
+    // This value can leave out system bars at the sides, although the edge-to-edge root extends
+    // beneath them. Close to the limit it may be too small until the root has been measured.
+    return resources.configuration.screenWidthDp.dp
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -47,16 +71,18 @@
         setContent {
             val density = LocalDensity.current
 
-            // isWide starts false, so the first frame always uses the narrow theme. It switches
-            // only after the root has been positioned and measured.
+            // isWide starts from the window width, so that the first frame already uses the
+            // matching theme.
             var isWide by remember {
-                mutableStateOf(false)
+                mutableStateOf(isWideLayout(windowWidth(density)))
             }
 
-            // Wide layout once the root is at least 720dp across
+            // The measured root width has the last word. It corrects the starting value if needed
+            // and follows the window when it is resized without recreating the activity.
             val modifier = Modifier
                 .onGloballyPositioned { childCoordinates ->
-                    isWide = with(density) { childCoordinates.size.width.toDp() } >= 720.dp
+                    val rootWidth = with(density) { childCoordinates.size.width.toDp() }
+                    isWide = isWideLayout(rootWidth)
                 }
 
             Column(
